The sensor chooser offers only shake and light modes, although the screen already has a label for a proximity ("nearest") mode that is never shown. It also lists sensors rather than modes. A device with two accelerometers shows the shake mode twice, and when that is the stored choice both identical rows come up checked. The screen should offer every mode the app has a label for, proximity included, whenever the device has a matching sensor. Each mode should appear once, so the list reads as a clean set of choices with at most one preselected.

Right now `onCreate` walks every sensor returned by `getSensorList(Sensor.TYPE_ALL)` and switches on its type. Only `TYPE_ACCELEROMETER` and `TYPE_LIGHT` are cases of the outer switch. Every other sensor falls through without a case and adds no row. Inside that branch a second switch picks the label, and it has three cases: shake for the accelerometer, light for the light sensor, and `R.string.open_nearest_mode` for `TYPE_PROXIMITY`. Because the outer switch never lets a proximity sensor in, that third inner case can never run. The label string exists and the label code exists, but the mode never reaches the list.

That is the first gap. The screen is meant to let the user choose what triggers the guard. The proximity mode is clearly meant as one of the choices, yet a user can never pick it here, and nothing else in these lines would store `TYPE_PROXIMITY` under "sensorType". Adding `Sensor.TYPE_PROXIMITY` as a third case label on the outer switch is enough to make the dormant inner case reachable. The label lookup needs no change.

The second gap comes from looping over sensors instead of modes. Each matching sensor becomes its own row, and a row carries only the type, the mode label and the checked flag. Two accelerometers therefore give two rows that say exactly the same thing. The comment above the checked marking already admits what follows. If two sensors share the stored type, both rows get "checked" set to true, and `checkedItem` ends up at the later position. A user sees two identical lines, both marked. Once proximity is added the same thing can happen with a device that reports more than one proximity sensor, so widening the list without collapsing duplicates would spread the problem.

I keep the loop over the sensor list and add a small `Set<Integer>` of types already given a row. On the first sensor of a supported type, `add` returns true and the row is built as today. On any later sensor of the same type, `add` returns false and I break out of the switch before anything is put into `items`. That skips the sensor the same way unsupported types are skipped now. The set is declared before the loop alongside `checkedItem`. `HashSet` and `Set` come from java.util, so two imports join the existing `ArrayList`, `HashMap`, `List` and `Map` ones.

I considered building the rows from a fixed list of the three types, asking the sensor manager for a default sensor of each. That would also give one row per mode, but it would change the row order from "order in which the device reports its sensors" to a hard-coded order. It would also bring in a second way of querying sensors that the file does not use. Keeping the existing iteration means the order of first appearance stays what it is today. A device with one accelerometer and one light sensor gets exactly the same rows in the same positions as before.

The row contents stay the same: "sensorType" still holds the sensor's type as an Integer, "mode" the label, and "checked" a Boolean. The checked rule also stays, comparing against `preferences.getInt("sensorType", Sensor.TYPE_ACCELEROMETER)`. So the stored preference format and its default do not move. `onClick` still reads rows back from the adapter and writes the "sensorType" of a checked row. A proximity row stores `Sensor.TYPE_PROXIMITY` under that key. The code that later reads the key and acts on the sensor probably has to understand that value, and that still has to be checked before relying on proximity in the guard itself. The label already exists, which suggests it was planned for.

An example with a device reporting sensors in the order accelerometer, light, a second accelerometer, proximity, and a stored type of proximity. With the present lines the rows are shake, light, shake. The proximity sensor matches no outer case, no row matches the stored type, `checkedItem` stays 0, and no row has "checked" true. Under the new lines the rows are shake, light, proximity. The second accelerometer is skipped because its type is already in the set. The proximity row is at position 2, so `checkedItem` is 2 and that row alone is marked.

A second example with the same device and the stored type left at the accelerometer default. Today both shake rows are marked and `checkedItem` ends at 2, the position of the second shake row. With the change only the first shake row exists and is marked, so `checkedItem` is 0. Pressing OK without touching anything stores the accelerometer type, as it does today, only now from a single checked row.

Edge cases: a device with none of the three types still gives an empty list. `checkedItem` stays 0 as the existing comment says, and nothing is written on OK unless the adapter marks something. I do not change that path. The example in the checkedItem comment, sensors [gyroscope, light] with stored type light giving checkedItem 0, remains true. A device whose only supported sensor is proximity now gets a one-row list instead of an empty one. Since the set only records types that reach the supported branch, unsupported sensors never touch it.

Several comments become false and need mending. The file header says the screen lists accelerometer and light sensors and builds one map per matching sensor. It should now name proximity and say one map per supported sensor type. The comment above the loop says row positions count only accelerometer and light sensors. It should say they count the first sensor of each supported type. The comment above the checked marking has to drop the claim that two rows can both be marked. The claim that the later position wins goes with it, since there is now at most one row per type.

The comment in `onClick` about several checked rows still describes that loop correctly. The adapter may let more than one row end up checked through user interaction, which I cannot rule out from here, so I leave that comment alone.

A test for this should pin down three things. A proximity sensor produces a row whose "sensorType" is `Sensor.TYPE_PROXIMITY` and whose "mode" is the nearest-mode label. Two sensors of one type produce a single row placed where the first one appeared. With a stored type matching that duplicated type, exactly one row is checked and the selected position points at it. A check that the accelerometer-plus-light device keeps its old two rows in the old order would guard against accidental reordering. Given that a settings test already builds this activity, those cases probably fit alongside it.

None of this changes the class name, the layout ids, the adapter calls, or the preference key. Opening the screen through the utilities that launch it works as before. The only visible differences are a possible extra proximity row and the disappearance of duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's accelerometer and light sensors as selectable modes and saves the chosen
- * sensor type to shared preferences. onCreate builds one map per matching sensor, with the keys
+ * Lists the device's accelerometer, light and proximity sensors as selectable modes and saves the
+ * chosen sensor type to shared preferences. onCreate builds one map per supported sensor type
+ * (the first sensor of each type the device reports), with the keys
  * sensorType, mode and checked. It marks the row whose type equals the stored type (default
  * accelerometer) and hands the list and selected position to a ModeAdapter. On OK, onClick reads
  * the rows back from the adapter and writes the type of a checked row to the same preference key.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.fennorix.mobileguard.R;
 import unnamed.AppSettings;
@@ -63,14 +66,21 @@
 		// Stays 0 when no row matches the stored type, so the first row is selected by default.
 		int checkedItem = 0;
 		int type;
-		// Sensors of any other type match no case of the outer switch and add no row, so row
-		// positions count only accelerometer and light sensors.
+		// Types that already have a row; later sensors of the same type would only repeat the mode.
+		Set<Integer> listedTypes = new HashSet<Integer>();
+		// Sensors of any other type match no case of the outer switch and add no row, and neither
+		// does a second sensor of a type already listed, so row positions count only the first
+		// accelerometer, light and proximity sensor the device reports.
 		for (index = 0; index < sensors.size(); index++) {
 			Sensor sensor = sensors.get(index);
 			Map<String, Object> item = new HashMap<String, Object>();
 			switch (sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
 			case Sensor.TYPE_LIGHT:
+			case Sensor.TYPE_PROXIMITY:
+				if (!listedTypes.add(sensor.getType())) {
+					break;
+				}
 				item.put("sensorType", sensor.getType());
 				type = sensor.getType();
 				StringBuffer buffer = new StringBuffer("");
@@ -88,8 +98,8 @@
 				item.put("mode", buffer.toString());
 				item.put("checked", false);
 				// checkedItem is a position in items, not in sensors; e.g. sensors [gyroscope,
-				// light] with stored type light gives checkedItem 0. If two sensors share the
-				// stored type, both rows are marked and the later position wins.
+				// light] with stored type light gives checkedItem 0. Each type has at most one
+				// row, so at most one row is marked here.
 				if (sensor.getType() == preferences.getInt("sensorType",
 						Sensor.TYPE_ACCELEROMETER)) {
 					checkedItem = items.size();
